The per-tick music check runs for every player on every server tick. Each tick it looks up the sky and reads the player capability, allocating a fallback object each time, before the cheap height and random tests get a chance to reject it. Nearly every tick ends without starting a song, so that work is wasted. The result should stay exactly the same while costing less per tick.

Both song checks in `execute` chain their conditions with `&&`, but in a costly order. The cave check calls `world.m_46861_` on the block position first. Next it reads `customsongplayingf` through `getCapability(...).orElse(new AdaptiveMcdMusicModVariables.PlayerVariables())`, which builds a throwaway object whenever it is evaluated. Only then does it test `y < 32` and the 1-in-777 roll. The view check has the same shape: sky lookup, then capability, then `entity.m_20186_() > 198`, then the 1-in-666 roll. Since `onPlayerTick` calls this every tick for every player, the expensive terms run far more often than the rare ticks that can pass.

The fix is to put the cheapest and most selective terms first. I move the height comparison and the random roll to the front of each chain, and the sky lookup and capability read after them. Everything in these chains is a pure read; the roll draws from a freshly created source on each call. Skipping a draw therefore changes neither the probability nor any other outcome, so the reordered `&&` chain gives the same truth value as before. I keep the `? ... : false` shape and the health, food and block-below tests exactly as they are. The class comment about those tests running only after the random roll stays true.

Take a player at y = 100 who is underground. Today the cave check does a sky lookup, sees no sky, reads the capability with an allocation, and then fails on `y < 32`. With the new order it fails on `y < 32` straight away. Take a player at y = 20 underground. Today every tick pays for the sky lookup and the capability read. Now 776 of every 777 ticks stop at the roll. A player at y = 64 under open sky no longer triggers a sky lookup or capability read in the view check at all, only the height comparison.

I leave the trailing capability read that keeps `stopsound` running alone. It has to run every tick to decide whether music must be silenced, and it serves a separate purpose. A test should confirm that the song-start decision matches the old one for the same inputs: with a fixed roll of 8, at y = 20 with no sky and low health and food, the cave song still starts, and at y = 20 with the flag already set it still does not.

@@ -65,9 +65,9 @@
 		if (entity == null)
 			return;
 		// Deep underground without sky, low on health and food: rarely start the cave song
-		if ((!world.m_46861_(BlockPos.m_274561_(x, y, z))
+		if (((y < 32) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 777) == 8)
+				&& !world.m_46861_(BlockPos.m_274561_(x, y, z))
 				&& !((entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdaptiveMcdMusicModVariables.PlayerVariables())).customsongplayingf)
-				&& ((y < 32) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 777) == 8))
 						? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 9 && ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 9))
 						: false)) {
 			// @p picks the player nearest (x, y, z), which is the ticking player when called from
@@ -107,10 +107,10 @@
 			});
 		}
 		// High up under open sky, standing over air: rarely start the view song
-		if ((((world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
-				&& !((entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdaptiveMcdMusicModVariables.PlayerVariables())).customsongplayingf)
-				&& (entity.m_20186_() > 198)
-				&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 666) == 8))
+		if ((((entity.m_20186_() > 198)
+				&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 666) == 8)
+				&& (world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
+				&& !((entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdaptiveMcdMusicModVariables.PlayerVariables())).customsongplayingf))
 				? (world
 						.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_()))
 						.m_60734_() == Blocks.f_50016_)
